The .dbf tables written next to the point shapes hold only each location's name. A user who opens Standort, Intervall1, Intervall2 or Intervall3 in a GIS sees which locations matched but not their ID, nor the temperature, precipitation or Klimaklasse that made them match. That makes the result hard to check or to style by value. Each table should also carry the location's ID and its value in that interval: a number for temperature and precipitation, the class for Klimaklasse. For the Standort table, that value is its interval 1 value.

Today `shapeSchreiben` writes a dBase III table with one character field, Name, 50 bytes long. The header is hard-coded around that single field. The comments and literals give a header length of 65, a record length of 51, a single descriptor at byte 32 and the 0x0D terminator at byte 64. The buffer is sized as 66 + n * 51. Each record is a space followed by the name, cut or padded to 50 bytes through `Arrays.copyOf`, with zero bytes turned into spaces. Nothing else about a location reaches the attribute table.

The values the user cares about are all in `jButton1ActionPerformed` when the shapes are written. `werte[k][j]` holds the yearly mean temperature or precipitation sum of location j in interval k. For type 3, `klassen[k][j]` holds the Klimaklasse. `id` is read from the same reader as `name`. They are just never passed on. The match test compares each interval with `werte[0][standort]` or `klassen[0][standort]`, so the table is the only place a user could see how far a match lies from the Standort. Without the value there, the GIS layer cannot be coloured or filtered by value.

I will give the table three fields: Name, ID and Wert. Name stays first and keeps its length of 50, so anything that reads the first field by position still finds the name. ID is a 20 byte character field. Wert depends on the type. For temperature and precipitation it is a dBase numeric field ('N') of length 12 with 2 decimals, so a GIS sees a number it can sort and classify. For Klimaklasse it is a 20 byte character field. `shapeSchreiben` therefore gains the `id` array, a `wert` array of ready-made strings for the interval, and a flag `numerisch` that picks between the two forms of Wert. The method is private, so only the two calls inside the action handler change. `new Analysetool()`, as used by Ausgabe, Berechnungstool and the test, is untouched.

I prefer to turn the values into strings in the action handler instead of passing `werte` and `klassen` into the writer. The writer then stays unaware of the analysis type beyond one flag. The handler is also where `klassen` already lives. The strings for each interval go into an array `attribute[k]`. For type 3 it is simply `klassen[k]`. Otherwise each value is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. Locale.ROOT matters: under a German default locale `%.2f` would write a comma, and dBase numeric fields need a decimal point. That is the only new import. Two decimals match `Runden.round(..., 2)`, which the comparison already uses, so the table shows the precision the match was judged at.

The dBase block has to become general in the number of fields, and the fixed literals must follow. The record length is one deletion byte plus the sum of the field lengths: 1 + 50 + 20 + 12 = 83 with a numeric Wert, or 1 + 50 + 20 + 20 = 91 with the class. The header length is 32 + 32 * 3 + 1 = 129. The buffer is that header, n records and the 0x1A end byte. `array()` returns the whole backing array, so the allocation must be exact, as the old comment already warns. Each descriptor starts at 32 + 32 * f. The name is zero-padded to 11 bytes by skipping ahead with `position`, the type byte goes at offset 11, the length at 16 and the decimal count at 17. The terminator 0x0D sits at `kopfLaenge - 1`, byte 128. The date and version bytes stay as they are.

Writing one field becomes a small helper, `feldSchreiben`. Character fields are left-aligned and padded with spaces. Numeric fields are right-aligned with leading spaces, which is how dBase stores numbers. Both encode in ISO 8859-1, as the old code did, and cut to the field length. For a name this keeps the old truncation at 50 bytes. Padding now writes spaces directly instead of zero bytes that become spaces, which gives the same bytes for any name without embedded NUL characters.

A worked example with type 1 and Abweichung 1: the Standort has 9.5 in interval 1, and some location has 10.4 in interval 2. Today Intervall2.dbf has header length 65, record length 51, and that location's record is a space plus its name padded to 50 bytes. With the new lines the header length is 129 and the record length 83. The record is the space, the name padded to 50, the ID padded to 20, and Wert as "10.40" right-aligned in 12 bytes, i.e. seven spaces and then 10.40. Standort.dbf gets Wert "9.50" after eight spaces. For two records with a numeric Wert the file is 129 + 2 * 83 + 1 = 296 bytes, where the old layout gave 168.

For type 3 the Wert of each record is the class string from `klassen[k][j]`, padded on the right to 20 bytes. For Standort.shp it is `klassen[0][standort]`, the same reference class Ausgabe already receives as its text argument.

Which value goes with which file needs care. Every interval is compared with interval 1 of the Standort, but each table should show the location's own value in that interval. So Intervall k+1 gets `attribute[k]`, while Standort.shp gets `attribute[0]`, the value all comparisons use. A user can then read each match's distance from the Standort directly off the Intervall tables.

Missing data needs care too. A value that is NaN or infinite would format as "NaN" or "Infinity", which is not a valid dBase number. I format only finite values and leave the others empty, so the numeric field is all spaces. dBase readers take that as no value. Such a location still appears in a table only if the existing comparison matches it, and that behaviour stays as it is. Width is another limit. A numeric field of 12 holds up to -99999999.99, well beyond any yearly temperature or precipitation. If a longer number ever arrived, the cut would drop its last characters, so the width is generous on purpose.

The `.shp` and `.shx` parts are untouched: same header, same records, same lengths. The paths handed to Ausgabe and the arguments of the Ausgabe call stay the same. Ausgabe probably only uses the paths it is given, but whether it reads the .dbf itself still has to be checked. If it does, it will find Name where it was before, as the first field.

The comments must follow the code. The class comment should say what the table now carries. The `shapeSchreiben` javadoc should list the three fields and explain the flag. The size comments with 65, 51, 66 and 168 are replaced by the computed values and a fresh example. The comment placing 0x0D at byte 64 becomes byte 128 for three fields.

A test should write a small set through `shapeSchreiben`, reached by reflection since it is private, and then check the dBase layout. For two locations with values 9.5 and 10.4 and `numerisch` set, it should check: file length 296, header length 129 and record length 83 at bytes 8 and 10, 'N' at byte 96 + 11 with length 12 and 2 decimals, 0x0D at byte 128, and Wert bytes in the first record equal to eight spaces followed by 9.50. A second case with `numerisch` off should check the 'C' type and record length 91. A third should show that a NaN value yields twelve spaces. The .shp and .shx bytes should stay identical to what the current code produces for the same points.

@@ -2,7 +2,8 @@
  * Reads one or two analysis files through the readers and finds the Standort's row by name or ID.
  * For each of three intervals it collects every location whose value or Klimaklasse matches the
  * Standort's interval 1 value. Each set is written by shapeSchreiben as a .shp/.shx/.dbf triple
- * beside the input file, using shapeKopf for the shared header, and the paths go to Ausgabe. Names
+ * beside the input file, using shapeKopf for the shared header, and the paths go to Ausgabe. The
+ * .dbf carries each location's name, ID and its value or Klimaklasse in that interval. Names
  * and coordinates come from the temperature arrays whenever a temperature file is read. For the
  * Klimaklasse, klassenBilden first sorts both files' monthly rows per location. The frame can also
  * switch to Berechnungstool or exit.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -256,6 +258,20 @@
                 klassenBilden(temperatur.getST2(), niederschlag.getSN2()),
                 klassenBilden(temperatur.getST3(), niederschlag.getSN3())};
         }
+        // The attribute Wert of each interval: the location's Klimaklasse for type 3, otherwise its
+        // yearly value with two decimals and a point as separator, as dBase numeric fields expect.
+        // A value that is not finite stays empty, which dBase readers take as no value.
+        String[][] attribute = new String[3][];
+        for (int k = 0; k < 3; k++) {
+            if (typ == 3) {
+                attribute[k] = klassen[k];
+            } else {
+                attribute[k] = new String[name.length];
+                for (int j = 0; j < name.length; j++) {
+                    attribute[k][j] = Double.isFinite(werte[k][j]) ? String.format(Locale.ROOT, "%.2f", werte[k][j]) : "";
+                }
+            }
+        }
         // Output goes to the directory of the file the names came from; shape files with the same
         // names there are replaced.
         File ordner = new File(datei).getAbsoluteFile().getParentFile();
@@ -263,7 +279,9 @@
         try {
             // shapes[0] holds the Standort alone, and shapes[1] to shapes[3] hold the matches of
             // intervals 1 to 3.
-            shapes[0] = shapeSchreiben(new File(ordner, "Standort.shp"), List.of(standort), name, lat, lon);
+            // The Standort's Wert is its interval 1 value, the one every interval is compared with.
+            shapes[0] = shapeSchreiben(new File(ordner, "Standort.shp"), List.of(standort), name, id, lat, lon,
+                    attribute[0], typ != 3);
             for (int k = 0; k < 3; k++) {
                 List<Integer> orte = new ArrayList<>();
                 // Every interval is compared with interval 1 of the Standort. For example, with
@@ -279,7 +297,10 @@
                 }
                 // The file names are fixed, Intervall1.shp to Intervall3.shp, so a later run on a
                 // file in the same directory overwrites them.
-                shapes[k + 1] = shapeSchreiben(new File(ordner, "Intervall" + (k + 1) + ".shp"), orte, name, lat, lon);
+                // Wert holds each match's own value in interval k + 1, so its distance from the
+                // Standort can be read from the table.
+                shapes[k + 1] = shapeSchreiben(new File(ordner, "Intervall" + (k + 1) + ".shp"), orte, name, id, lat, lon,
+                        attribute[k], typ != 3);
             }
         } catch (IOException ex) {
             // Files already written stay in place, and Ausgabe is not opened.
@@ -315,9 +336,11 @@
 
     /**
      * Writes the locations as a point 'Shape' file: .shp and .shx with x = lon, y = lat, and a .dbf
-     * with the character field Name. Returns the path of the .shp file.
-     */
-    private static String shapeSchreiben(File datei, List<Integer> orte, String[] name, String[] lat, String[] lon) throws IOException {
+     * with the character fields Name and ID and the field Wert from wert, numeric with two decimals
+     * if numerisch is set and a character field otherwise. Returns the path of the .shp file.
+     */
+    private static String shapeSchreiben(File datei, List<Integer> orte, String[] name, String[] id, String[] lat, String[] lon,
+            String[] wert, boolean numerisch) throws IOException {
         // n may be zero; the three files are then written with headers only.
         int n = orte.size();
         // The box starts at opposite extremes, so the first point sets all four bounds; the order
@@ -351,34 +374,52 @@
             shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(Double.parseDouble(lon[orte.get(i)]))
                     .putDouble(Double.parseDouble(lat[orte.get(i)]));
         }
-        // dBase III: header, one field descriptor, then one record per point.
-        int feldLaenge = 50;
+        // dBase III: header, one descriptor per field, then one record per point. Name and ID are
+        // character fields; Wert is numeric with two decimals for temperature and precipitation and
+        // a character field for the Klimaklasse.
+        String[] feldName = {"Name", "ID", "Wert"};
+        byte[] feldTyp = {'C', 'C', (byte) (numerisch ? 'N' : 'C')};
+        int[] feldLaenge = {50, 20, numerisch ? 12 : 20};
+        int[] feldDezimal = {0, 0, numerisch ? 2 : 0};
+        // A record holds the deletion flag plus every field: 83 bytes with a numeric Wert
+        // (1 + 50 + 20 + 12) and 91 with a character Wert.
+        int satzLaenge = 1;
+        for (int laenge : feldLaenge) {
+            satzLaenge += laenge;
+        }
+        // The header is 32 bytes, 32 per field descriptor and 1 terminator byte, 129 for three
+        // fields.
+        int kopfLaenge = 32 + 32 * feldName.length + 1;
         // The .dbf header date is today: the year minus 1900, the month shifted up from Calendar's
         // 0-based value, and the day of the month.
         Calendar heute = Calendar.getInstance();
-        // The size is a 32 byte header, a 32 byte field descriptor, 1 terminator byte, n records
-        // of 51 bytes and 1 end byte; for example, n = 2 gives 168.
-        ByteBuffer dbf = ByteBuffer.allocate(66 + n * (1 + feldLaenge)).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes version byte 3, the date, the record count, header length 65 and record length 51
-        // (deletion flag plus the 50 character field), with the numbers little-endian.
+        // The size is the header, n records and 1 end byte; for example, n = 2 with a numeric Wert
+        // gives 129 + 166 + 1 = 296.
+        ByteBuffer dbf = ByteBuffer.allocate(kopfLaenge + n * satzLaenge + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // Writes version byte 3, the date, the record count, the header length and the record
+        // length, with the numbers little-endian.
         dbf.put((byte) 3).put((byte) (heute.get(Calendar.YEAR) - 1900)).put((byte) (heute.get(Calendar.MONTH) + 1))
-                .put((byte) heute.get(Calendar.DAY_OF_MONTH)).putInt(n).putShort((short) 65).putShort((short) (1 + feldLaenge));
-        // The field descriptor starts at byte 32: the name is zero-padded to 11 bytes, type C sits
-        // at descriptor offset 11 and the length at offset 16. Bytes skipped by position stay zero
-        // from allocate.
-        dbf.position(32);
-        dbf.put("Name".getBytes(StandardCharsets.ISO_8859_1)).position(43);
-        dbf.put((byte) 'C').position(48);
-        dbf.put((byte) feldLaenge).position(64);
-        // 0x0D at byte 64 ends the field descriptors.
+                .put((byte) heute.get(Calendar.DAY_OF_MONTH)).putInt(n).putShort((short) kopfLaenge).putShort((short) satzLaenge);
+        // Field descriptor f starts at byte 32 + 32 * f: the name is zero-padded to 11 bytes, the
+        // type sits at descriptor offset 11, the length at 16 and the decimal count at 17. Bytes
+        // skipped by position stay zero from allocate.
+        for (int f = 0; f < feldName.length; f++) {
+            int start = 32 + 32 * f;
+            dbf.position(start);
+            dbf.put(feldName[f].getBytes(StandardCharsets.ISO_8859_1)).position(start + 11);
+            dbf.put(feldTyp[f]).position(start + 16);
+            dbf.put((byte) feldLaenge[f]).put((byte) feldDezimal[f]);
+        }
+        // 0x0D after the last descriptor ends them, at byte 128 for three fields.
+        dbf.position(kopfLaenge - 1);
         dbf.put((byte) 0x0D);
         for (int j : orte) {
-            // The leading space is the record's not-deleted flag; copyOf cuts names longer than 50
-            // bytes and pads shorter ones with zeros, which the loop writes as spaces.
-            byte[] wert = Arrays.copyOf((" " + name[j]).getBytes(StandardCharsets.ISO_8859_1), 1 + feldLaenge);
-            for (int i = 0; i < wert.length; i++) {
-                dbf.put(wert[i] == 0 ? (byte) ' ' : wert[i]);
-            }
+            // The leading space is the record's not-deleted flag; the fields follow in descriptor
+            // order, Wert right-aligned when it is numeric.
+            dbf.put((byte) ' ');
+            feldSchreiben(dbf, name[j], feldLaenge[0], false);
+            feldSchreiben(dbf, id[j], feldLaenge[1], false);
+            feldSchreiben(dbf, wert[j], feldLaenge[2], numerisch);
         }
         // 0x1A marks the end of the file and fills the last byte of the buffer.
         dbf.put((byte) 0x1A);
@@ -390,6 +431,27 @@
         Files.write(new File(basis + ".shx").toPath(), shx.array());
         Files.write(new File(basis + ".dbf").toPath(), dbf.array());
         return datei.getPath();
+    }
+
+    /**
+     * Writes one dBase field of exactly laenge bytes in ISO 8859-1. Longer values are cut to the
+     * length; shorter ones are padded with spaces on the right, or on the left when rechtsbuendig
+     * is set, as dBase aligns numbers to the right.
+     */
+    private static void feldSchreiben(ByteBuffer dbf, String wert, int laenge, boolean rechtsbuendig) {
+        byte[] bytes = wert.getBytes(StandardCharsets.ISO_8859_1);
+        int anzahl = Math.min(bytes.length, laenge);
+        if (rechtsbuendig) {
+            for (int i = anzahl; i < laenge; i++) {
+                dbf.put((byte) ' ');
+            }
+        }
+        dbf.put(bytes, 0, anzahl);
+        if (!rechtsbuendig) {
+            for (int i = anzahl; i < laenge; i++) {
+                dbf.put((byte) ' ');
+            }
+        }
     }
 
     /**
